Fasium and blasril tools and armour are a dead end once they are worn out. The furnace only handles the ores and redstone, so a broken fasium axe or a battered blasril helmet cannot go back into anything. Both materials already have a small unit, the fasium shoin and the blasril gem, which would be the natural thing to get back. Every fasium and blasril gear piece should smelt into one of its material's small units, much as vanilla iron and gold gear smelts into nuggets. Damaged pieces must be accepted, and the existing smelting recipes should not change.

Right now init registers the world generator and four furnace recipes. Fasium ore smelts to one fasium ingot for 2.0 experience. Items.field_151137_ax smelts to one redstone goop for 1.1. Blasril ore gives one blasril crystal for 1.5, and charged ore gives one charged shard for 1.1. No other smelting is set up anywhere in the class. The tool and armour objects registered in preInit never appear as smelting inputs. For the players, gear is a one-way trip: materials go in at the crafting table and never come back out.

Two of the material sets make a fix obvious. Fasium has Main.myMini, registered as "fasium_shoin". Blasril has Main.blasrilMini, registered as "blasril_gem". These are the small units of their materials, the same role a nugget plays for iron and gold. Vanilla already recycles iron and gold gear by smelting each piece into one nugget. Doing the same here lets the small items act as the recycling product without inventing anything new. The other sets, such as lapis, redstone, quartz alloy, emerald and efril, have no equivalent small item in preInit. I leave them alone rather than guess what they should return.

The gear lists come straight from preInit. Fasium has eight pieces: myPikSword, myShovel, myHoe, myAxe, myHelmet, myChestplate, myLeggings and myBoots. It has no separate sword and pickaxe, only the pik-sword. Blasril has nine: blasrilSword, blasrilPickaxe, blasrilShovel, blasrilHoe, blasrilAxe, blasrilHelmet, blasrilChestplate, blasrilLeggings and blasrilBoots. All of them go through Codakid.registerItem, so they are probably all Item subclasses in Main. That matters for the recipe overload I pick.

Damaged gear is the main case to get right, because worn-out pieces are exactly what someone wants to recycle. GameRegistry.addSmelting with an Item input registers the recipe against that item with the wildcard damage value. An axe with any amount of wear therefore matches the same recipe as a fresh one. If I built an ItemStack input instead, I would pin the recipe to damage 0, and only pristine tools would smelt. So the recipes take the item itself. The output is a plain new ItemStack of the small item with count 1, in the same form the ore recipes already use.

One option is to write seventeen more GameRegistry.addSmelting lines by hand beside the ore recipes. That would fit the existing style, but every line would repeat the same output and experience for its material. Adding a piece of gear later would mean copying the whole line and hoping the output matches. Instead I write a small private static helper next to init. It takes the small item, the experience and a varargs list of gear items, and registers one recipe per piece. init then calls it once per material with the gear listed one item per line, much like the registration lists in preInit. A static helper needs no instance state and cannot be overridden by accident in the client or server proxy subclasses.

I also considered scaling the output by how much material each piece costs, for example more shoin for a chestplate than for a hoe. Vanilla does not do that for nuggets, and it would mean keeping a per-piece table that has to track the crafting recipes. One unit per piece keeps recycling a salvage option rather than a way to undo crafting for free. That also protects the value of the ores and of the ingot and crystal recipes.

The experience per recycled piece is a new constant at the top of the class, set to 0.1F. That matches the small amount vanilla gives for nugget smelting and stays well below the ore values of 1.5, 1.1 and 2.0. Naming it once keeps the two helper calls in step. If it needs tuning later, there is a single place to change. The existing comment in init lists the experience per recipe, so I extend it to mention the recycled gear value and keep it accurate.

The init javadoc says the ore, ingot, goop and shard objects used by the smelting recipes are registered by the time init runs. With the new recipes that list is incomplete. The fasium and blasril gear and small items are now smelting inputs and outputs too. They come out of the same preInit registrations and Forge registry events, so the same reasoning applies. I widen the sentence to cover them. Main still calls proxy.init(e) at the same point, so the ordering does not change. In preInit I add one short comment beside each small item's registration saying it is also the recycling product. Anyone renaming or removing those items will then see that init depends on them.

Here are two inputs, before and after. Take a fasium axe with heavy wear in a furnace with fuel. Today no smelting result matches Main.myAxe at any damage value, so nothing cooks. Afterwards the wildcard recipe matches, and the furnace produces one fasium shoin and 0.1 experience. Now take a stack of blasril ore. It still produces one blasril crystal per ore for 1.5 experience, because that line is untouched and the new recipes use different inputs.

There are a few edge cases. Enchanted gear loses its enchantments when smelted, which is what vanilla does with nuggets too. None of these gear items had a furnace recipe before, so no existing recipe is replaced. The registration names in preInit do not change, so saved worlds and any recipe files keyed on them are unaffected. The smelting and registration order for the ores and redstone also stays as it is. The new calls come after the charged ore recipe and do not move anything before them.

A test should register the recipes and check the furnace result for a fresh and a heavily damaged piece of each material. For example, a blasril sword at full durability and one close to breaking should both give one blasril gem. The pik-sword and boots should each give one fasium shoin. The test should also check that the experience for a recycled piece is 0.1. Finally, fasium ore, blasril ore, charged ore and the redstone input should still give the same outputs and experience as before, so that adding the recycling recipes has not disturbed them.

@@ -22,6 +22,10 @@
 @Mod.EventBusSubscriber
 public class CommonProxy {
     
+    // Experience awarded for each piece of gear smelted back into its material's small item.
+    // Kept low, like vanilla nugget smelting, so recycling is never better than mining ore.
+    private static final float GEAR_RECYCLE_XP = 0.1F;
+    
     public void preInit(FMLPreInitializationEvent e){
         //Fasium Construction
         Codakid.registerBlock(Main.myOre, "fasium_ore");
@@ -29,6 +33,7 @@
         // across this method, because two calls with the same name would collide.
         Codakid.registerItem(Main.myIngot, "fasium_barstal");
         Codakid.registerItem(Main.myMini, "fasium_shoin");
+        // The fasium shoin is also what every piece of fasium gear smelts back into in init.
         
         Codakid.registerBlock(Main.myCompact, "fasium_block");
         Codakid.registerItem(Main.myPikSword, "fasium_piksword");
@@ -44,6 +49,7 @@
         Codakid.registerBlock(Main.blasrilOre, "blasril_ore");
         Codakid.registerItem(Main.blasrilIngot, "blasril_crystal");
         Codakid.registerBlock(Main.blasrilCompact, "blasril_block");
+        // The blasril gem is also what every piece of blasril gear smelts back into in init.
         Codakid.registerItem(Main.blasrilMini, "blasril_gem");
         Codakid.registerItem(Main.blasrilSword, "blasril_sword");
         Codakid.registerItem(Main.blasrilPickaxe, "blasril_pickaxe");
@@ -153,7 +159,8 @@
     
     /**
      * This runs after the registry events. The ore, ingot, goop and shard objects used in the
-     * smelting recipes below are registered by this point.
+     * smelting recipes below are registered by this point, and so are the fasium and blasril
+     * tools, armor and small items used by the gear recycling recipes.
      */
     public void init(FMLInitializationEvent e){
         // The weight orders this generator among other world generators, and lower weights run
@@ -164,9 +171,43 @@
         GameRegistry.addSmelting(Main.myOre, new ItemStack(Main.myIngot, 1), 2.0F);
         GameRegistry.addSmelting(Items.field_151137_ax, new ItemStack(Main.rstoneGoop, 1), 1.1F);
         // The last argument is the experience each smelted item awards. Blasril ore gives 1.5 per
-        // item, fasium ore 2.0, and charged ore 1.1.
+        // item, fasium ore 2.0, and charged ore 1.1. Recycled gear gives GEAR_RECYCLE_XP per piece.
         GameRegistry.addSmelting(Main.blasrilOre, new ItemStack(Main.blasrilIngot, 1), 1.5F);
         GameRegistry.addSmelting(Main.chargeOre, new ItemStack(Main.chargeShard, 1), 1.1F);
+        
+        //Gear Recycling//
+        // Worn-out fasium and blasril gear smelts back into the small item of its material, the
+        // way vanilla iron and gold gear smelts into nuggets. Each piece gives one small item.
+        addGearRecycling(Main.myMini, GEAR_RECYCLE_XP,
+                Main.myPikSword,
+                Main.myShovel,
+                Main.myHoe,
+                Main.myAxe,
+                Main.myHelmet,
+                Main.myChestplate,
+                Main.myLeggings,
+                Main.myBoots);
+        addGearRecycling(Main.blasrilMini, GEAR_RECYCLE_XP,
+                Main.blasrilSword,
+                Main.blasrilPickaxe,
+                Main.blasrilShovel,
+                Main.blasrilHoe,
+                Main.blasrilAxe,
+                Main.blasrilHelmet,
+                Main.blasrilChestplate,
+                Main.blasrilLeggings,
+                Main.blasrilBoots);
+    }
+    
+    /**
+     * Adds one smelting recipe per piece of gear, each giving back one of the small item. The
+     * gear is passed as an item rather than an item stack, so the recipe matches every damage
+     * value and worn-out tools and armor can still be smelted.
+     */
+    private static void addGearRecycling(Item small, float xp, Item... gear){
+        for (Item piece : gear){
+            GameRegistry.addSmelting(piece, new ItemStack(small, 1), xp);
+        }
     }
     
     public void postInit(FMLPostInitializationEvent e){
